This detail-screen host reads its extras only when it is created. If it is brought back to the front with a new intent, for example one launched with a single-top flag, the new "intentKey" and "enterStatue" extras are ignored. The old screen stays up and the reconnect settings stay as they were. After a recreation the activity also loses track of which fragment it is showing.

The activity should follow each new intent. It should apply that intent's reconnect settings and show the screen for its key in place of the current one. Back-key handling registered by the screen being left must not carry over to the next one. The shown screen must also survive a recreation.

Today onCreate does all the work. It reads "intentKey" and "enterStatue" from getIntent(), sets auto-reconnect on VehicleConnectionManager, and then, on a fresh start, picks one of nine fragments in a switch and passes it to showFragment. Nothing else in the activity reads an intent. There is no onNewIntent override, so when the running instance is reused the framework's default runs. That default does nothing visible. getIntent() keeps returning the first intent, the container keeps the first fragment, and the new "enterStatue" never reaches setAutoReconnect or setTimestamp.

Here is a concrete case. The activity is started with intentKey 2 and shows TroubleCodeRecodingFragment. Later a caller sends intentKey 7 and enterStatue 1 to the same instance. The screen still shows the trouble-code fragment, auto-reconnect stays on, and no car number is passed to setTimestamp. With the change, the same second intent turns auto-reconnect off, passes notCurrentCarCarNum to setTimestamp, removes TroubleCodeRecodingFragment and adds TripRecordFragment in the container.

showFragment already looks as if switching was meant to happen. It has a branch for a current fragment that differs from the target, and it hides the old one and adds or shows the new one. onCreate never reaches that branch, because it calls showFragment only once with mCurrentFrag still null. Reusing the branch as it stands for new intents would be the wrong move. Hidden fragments stay alive, and if one of them has registered itself through setBackPressHandler, a screen that is no longer visible would keep receiving the back key. onKeyDown only checks the flag and the handler, not which fragment owns the handler.

So I am reshaping showFragment into a plain replacement. If the target is the current fragment, including the case where both are null, it returns at once. Otherwise one transaction removes the current fragment if there is one and adds the target if it is not null, and mCurrentFrag becomes the target. A null target therefore just empties the container. That matches what an unknown key does at start-up. The only existing caller passed a fresh fragment with nothing current, so its behaviour is the same: a single add committed with commitAllowingStateLoss.

The fragment is now added with a tag built from its key. The tag gives a second improvement. onCreate currently returns early when savedInstanceState is not null, so the restored fragment is not added twice, which is right. But mCurrentFrag stays null after that, and a later switch would then add the new screen on top of the restored one without removing it. I am saving the current key in onSaveInstanceState. On restore, onCreate reads the key back and finds the restored fragment with findFragmentByTag, so the replacement logic keeps working after a rotation or a process restore. The saved key is only instance state, not a setting anything else depends on.

The reconnect block moves into its own helper that takes an intent. onCreate calls it with getIntent() on every create, as it does now, so the existing comment about applying on every create still holds. The new-intent path calls it with the incoming intent. The branches stay exactly as they are. A nonzero "enterStatue" switches auto-reconnect off and passes "notCurrentCarCarNum", with 0 when absent, to setTimestamp. Zero or absent switches it on.

The nine-way switch moves into a helper that maps a key to a new fragment, or to null for any other value. It still stores the instance in mOpenGLFrag for key 1 and in mDiagnosticFrag for the others, and each case returns it. Keeping the fields assigned avoids touching anything that may rest on them. The original Chinese comments stay on their cases.

onNewIntent first calls super, then setIntent with the new intent, so getIntent() agrees with the screen being shown. Then it applies the reconnect settings and reads the key. If the key equals the current key and a fragment is showing, it stops there. The reconnect settings are still applied in that case, which is consistent with onCreate applying them on every create. Otherwise it clears the back handler and the enabled flag, records the new key, and shows whatever the key maps to.

The order of those steps matters for the back-key state. DiagnoicAllCarTestFragment and TripRecordFragment call setBackHandlerEnabled(true) on this activity, probably from their view or lifecycle setup. The transaction is committed asynchronously, so the new fragment's setup runs after onNewIntent has reset the flag. A new fragment that wants back handling therefore turns it back on, and one that does not want it starts from the normal back behaviour. The comment on backHandlerEnabled is updated to say it also returns to false when the screen changes. If the old fragment calls setBackHandlerEnabled(false) while it is being torn down, the result is the same and does no harm.

There are several edge cases. An unknown key on a new intent removes the current screen and leaves the container empty, with mCurrentKey set to that key. A second unknown key then finds no current fragment and a null target, and does nothing. A known key arriving while the container is empty, for example after an unknown key, creates the fragment fresh, because the early return also requires mCurrentFrag to be non-null. A restore that finds no fragment under the saved tag, such as state saved while the container was empty, leaves mCurrentFrag null. The next switch then simply adds its fragment.

I thought about keeping one instance per key and hiding and showing them, so a screen keeps its state when the user returns to it. That needs per-screen back-handler bookkeeping, because a shown-again fragment does not rebuild its view and so would not re-register. It also keeps every screen's memory alive. Replacement is simpler and matches how this activity is used: one screen per launch.

onKeyDown is not touched. With the flag on and a handler set, the back key still goes to handleBack and false is returned. Otherwise super.onKeyDown runs. The existing back-key test drives onKeyDown directly and should pass unchanged. setBackPressHandler, setBackHandlerEnabled and isBackHandlerEnabled keep their signatures, so the fragment casts still compile.

A test should pin down several things. Delivering a new intent with a different intentKey removes the old fragment and leaves exactly one fragment, the new type, under its key's tag. A new intent with the same key leaves the same instance in place. A nonzero enterStatue on a new intent turns auto-reconnect off and passes the car number through. After a back handler was enabled, a switch leaves isBackHandlerEnabled false until the new fragment enables it. Recreating the activity and then delivering a new key must not leave two fragments in the container. The header comment is updated to describe new intents and the reset of back handling.

@@ -1,11 +1,14 @@
 /*
  * Hosts one detail screen chosen by the "intentKey" extra: each value from 1 to 9 creates a
  * different fragment and shows it in the container, and any other value leaves the container
- * empty. Before that, the "enterStatue" extra sets auto-reconnect on the shared
- * VehicleConnectionManager: off, with a car number passed through setTimestamp, or on by default.
+ * empty. A new intent delivered to a running instance switches to the screen for its key,
+ * removing the one shown before; the same key keeps the current screen. For every intent, the
+ * "enterStatue" extra first sets auto-reconnect on the shared VehicleConnectionManager: off, with
+ * a car number passed through setTimestamp, or on by default.
  * A fragment can take over the back key by registering a BackActionListener with
  * setBackPressHandler and turning it on with setBackHandlerEnabled. onKeyDown sends the back key
- * to that handler only when both are set.
+ * to that handler only when both are set. Switching screens clears both, so the next fragment
+ * has to register again.
  */
 package telmeno.ui;
 
@@ -30,32 +33,37 @@
     private Fragment mOpenGLFrag;
     private Fragment mDiagnosticFrag;
     private Fragment mCurrentFrag;//当前显示的Fragment
+    private static final String STATE_CURRENT_KEY = "currentIntentKey";
+    private static final String FRAGMENT_TAG_PREFIX = "replaceFragment_";
+    private int mCurrentKey = 0;//当前显示的Fragment对应的intentKey
     private BackActionListener handler;
     /**
-     * False by default, so the back key behaves normally until a fragment enables it.
+     * False by default, so the back key behaves normally until a fragment enables it. It returns
+     * to false whenever a new intent switches the screen.
      */
     private boolean backHandlerEnabled = false;
 
     //完全显示Fragment
-    private void showFragment(Fragment fragment) {
-        // The first call adds the fragment without hiding anything. Later calls hide the current
-        // fragment and either add the target or show it, and passing the current fragment does
-        // nothing.
+    private void showFragment(Fragment fragment, int key) {
+        // Removes the current fragment, if any, and adds the target under a tag built from its
+        // key, so it can be found again after the activity is recreated. Passing the current
+        // fragment does nothing, and a null target only empties the container.
+        if (fragment == mCurrentFrag) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFrag != null) {
+            transaction.remove(mCurrentFrag);
+        }
+        if (fragment != null) {
+            transaction.add(R.id.fl_activity_main_replace_replace, fragment, fragmentTag(key));
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFrag = fragment;
+    }
 
-        if (mCurrentFrag == null) {
-            transaction.add(R.id.fl_activity_main_replace_replace, fragment).commitAllowingStateLoss();
-            mCurrentFrag = fragment;
-        }
-
-        if (mCurrentFrag != fragment) {
-            if (!fragment.isAdded()) {//如果目标Fragment还没被添加到Activity(就是第一次显示)
-                transaction.hide(mCurrentFrag).add(R.id.fl_activity_main_replace_replace, fragment).commitAllowingStateLoss();
-            } else {//如果界面存在,直接显示
-                transaction.hide(mCurrentFrag).show(fragment).commitAllowingStateLoss();
-            }
-            mCurrentFrag = fragment;
-        }
+    private String fragmentTag(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
     }
 
     public boolean isBackHandlerEnabled() {
@@ -67,8 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace);
         Intent intent = getIntent();
-        int strengInt = intent.getIntExtra("intentKey", 0);
+        applyReconnectSettings(intent);
 
+        // The reconnect settings above apply on every create. After recreation the fragment
+        // manager restores the added fragment itself, so creating one here would add a second
+        // copy; the restored fragment is looked up by the tag of the saved key instead.
+        if (savedInstanceState != null) {
+            mCurrentKey = savedInstanceState.getInt(STATE_CURRENT_KEY, 0);
+            mCurrentFrag = getSupportFragmentManager().findFragmentByTag(fragmentTag(mCurrentKey));
+            return;
+        }
+        mCurrentKey = intent.getIntExtra("intentKey", 0);
+        showFragment(createFragment(mCurrentKey), mCurrentKey);
+    }
+
+    private void applyReconnectSettings(Intent intent) {
         int enterStatus = intent.getIntExtra("enterStatue", 0);
         // Any nonzero enterStatue turns auto-reconnect off and passes notCurrentCarCarNum (0 when
         // absent) to setTimestamp; zero or absent turns it on.
@@ -80,52 +101,42 @@
         } else {
             VehicleConnectionManager.getInstance().setAutoReconnect(true);
         }
+    }
 
-        // The reconnect settings above apply on every create. After recreation the fragment
-        // manager restores the added fragment itself, so creating one here would add a second
-        // copy.
-        if (savedInstanceState != null) {
-            return;
-        }
-        switch (strengInt) {
+    /**
+     * Creates the fragment for an intentKey value, or returns null for any value outside 1 to 9.
+     */
+    private Fragment createFragment(int key) {
+        switch (key) {
             case 1:
                 mOpenGLFrag = new DashHUDSettingFragment();
-                showFragment(mOpenGLFrag);
-                break;
+                return mOpenGLFrag;
             case 2:
-                mDiagnosticFrag = new TroubleCodeRecodingFragment();
-                showFragment(mDiagnosticFrag);//显示所需要的诊断报告二级界面
-                break;
+                mDiagnosticFrag = new TroubleCodeRecodingFragment();//显示所需要的诊断报告二级界面
+                return mDiagnosticFrag;
             case 3:
-                mDiagnosticFrag = new DiagnoicFreemCodeFragment();
-                showFragment(mDiagnosticFrag);//显示所需要的诊断报告二级界面
-                break;
+                mDiagnosticFrag = new DiagnoicFreemCodeFragment();//显示所需要的诊断报告二级界面
+                return mDiagnosticFrag;
             case 4:
-                mDiagnosticFrag = new DiagnoicMoreReportFragment();
-                showFragment(mDiagnosticFrag);//显示所需要的诊断报告二级界面
-                break;
+                mDiagnosticFrag = new DiagnoicMoreReportFragment();//显示所需要的诊断报告二级界面
+                return mDiagnosticFrag;
             case 5:
-                mDiagnosticFrag = new DiagnoicAllCarTestFragment();
-                showFragment(mDiagnosticFrag);//显示所需要的诊断报告二级界面
-                break;
+                mDiagnosticFrag = new DiagnoicAllCarTestFragment();//显示所需要的诊断报告二级界面
+                return mDiagnosticFrag;
             case 6:
-                mDiagnosticFrag = new DiagnoicChinaCheckFragment();
-                showFragment(mDiagnosticFrag);//显示所需要的诊断报告二级界面
-                break;
+                mDiagnosticFrag = new DiagnoicChinaCheckFragment();//显示所需要的诊断报告二级界面
+                return mDiagnosticFrag;
             case 7:
-                mDiagnosticFrag = new TripRecordFragment();
-                showFragment(mDiagnosticFrag);//显示所需要的旅程记录二级界面
-                break;
+                mDiagnosticFrag = new TripRecordFragment();//显示所需要的旅程记录二级界面
+                return mDiagnosticFrag;
             case 8:
-                mDiagnosticFrag = new AccelerateRecordFragment();
-                showFragment(mDiagnosticFrag);//显示所需要的加速计算二级界面
-                break;
+                mDiagnosticFrag = new AccelerateRecordFragment();//显示所需要的加速计算二级界面
+                return mDiagnosticFrag;
             case 9:
                 mDiagnosticFrag = new TroubleCodeRecoding3310Fragment();
-                showFragment(mDiagnosticFrag);
-                break;
-
-
+                return mDiagnosticFrag;
+            default:
+                return null;
         }
     }
 
@@ -149,4 +160,28 @@
     public void setBackHandlerEnabled(boolean flag) {
         this.backHandlerEnabled = flag;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyReconnectSettings(intent);
+
+        int key = intent.getIntExtra("intentKey", 0);
+        if (key == mCurrentKey && mCurrentFrag != null) {
+            return;
+        }
+        // The handler belongs to the screen being removed, so back handling starts off again
+        // until the next fragment registers its own.
+        handler = null;
+        backHandlerEnabled = false;
+        mCurrentKey = key;
+        showFragment(createFragment(key), key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_KEY, mCurrentKey);
+    }
 }
